The adapter keeps its captured arguments in untyped slots and works out what they are only when it is invoked, from a numeric kind. Nothing but a comment ties the casts to the constructor that filled the slots, and any kind other than zero is silently treated as a face-upload failure. A mismatch therefore shows up only at run time, on a form selection or a failed upload. Please rework this so that the compiler checks each captured argument against the call it feeds. Both existing uses, the public fields and the results must stay as they are.

The adapter serves two unrelated calls. Each constructor receives fully typed parameters, stores them in fields declared as Object, and writes 0 or 1 into kind. When invoke runs, it switches on kind, casts all five slots back to the types the constructor already had, casts the argument, and makes the call. So type information that is exact at construction is thrown away and then rebuilt by hand in a different part of the class.

That rebuild is where the weakness sits. The slot meanings differ between the two cases: p1 is a CompanyFormState for kind 0 and a String for kind 1, and in the upload case p2 is the list that goes in as the second argument while p1 goes in fourth. The comment on the slots says outright that the casts must match the constructor that set kind, which is a rule the compiler has no way to enforce. Swapping two slots in a constructor body would still compile, because every slot accepts any Object.

The switch adds a second trap. Its upload branch is the default one, so any nonzero kind lands there. If someone adds a third constructor with kind 2 and forgets the switch, the adapter compiles and the first invocation tries to cast p0 to byte[]. With a callback in p0 that ends in a ClassCastException that talks about byte arrays, far from the constructor that is actually incomplete.

I want each constructor to bind its own call while the typed parameters are still in scope. A private final field called call, of type ActionsHolder, holds a lambda that passes the parameters straight to addCountryFormSection or reportUploadFailure, and invoke becomes a single delegation to it. The casts on the slots vanish, since the lambda captures the parameters themselves. Because the field is final, a new constructor that does not assign it is rejected by the compiler, which closes the kind 2 gap as well.

The smaller alternative is to keep the switch, give kind 1 its own case and throw for anything else. That makes an unknown kind fail with a clearer message, but it leaves every slot cast in place and still fails only on invocation. Splitting the adapter into two classes would be cleaner on paper, yet the constructors, kind and the slots are all public, and other code probably constructs this class by name. Keeping one class with a bound call gets the type checking without touching anything a caller can reach.

Take the form case with a Country as the argument. Under the present lines kind is 0, five slots are cast, the argument is cast, and the result of addCountryFormSection comes back. Under the new lines the lambda casts only the argument and passes p0, flag, p1, p2, p3, p4 and the country in that same order, so the same result comes back. Now take the upload case with a plain String as the argument. Today the cast to UploadFailure throws ClassCastException before reportUploadFailure is reached, and the bound lambda does exactly the same. A null argument passes the cast and reaches the target in both versions.

There are a few Java details to respect. Inside a constructor the names p0 to p4 and flag mean the parameters, not the fields of the same name, so the lambdas capture the declared types and do not depend on the order in which the fields are assigned. None of the parameters is reassigned, so they are effectively final. The lambda form also relies on ActionsHolder having invoke as its only abstract method, which is probably so given that it is used here as a one-argument callback; compiling settles it. The price is one extra small object per adapter, holding references the adapter already keeps alive, and I accept that.

The public fields stay and are still filled with the same values, because code elsewhere may read them. Their role changes, though: they now describe what was captured and no longer steer invoke. Three comments would become false if left alone, namely the header's account of casting by kind, the remark that invoke treats every nonzero value as the upload case, and the slot comment about casts in invoke. I reword each one, and I move the notes on the expected argument type next to the casts they describe.

A test should build one adapter through each constructor and check that the matching target receives the arguments in the right order and that its return value comes back unchanged. It should also pin the ClassCastException for an argument of the wrong type in each case, and confirm that kind is still 0 for the form and 1 for the upload with the slots holding the instances passed in. The static targets may need some care to observe, which still has to be checked against whatever test tooling is in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two captured calls to the single-argument ActionsHolder interface. Each
- * constructor fixes kind and fills the p0–p4 slots and flag, and invoke casts the slots back
- * according to kind. Kind 0 passes a chosen Country with the form callbacks and state to
+ * constructor binds its own call to its typed arguments, and invoke runs that call. The
+ * constructor also records kind, the p0–p4 slots and flag, which describe what was captured but
+ * do not steer the call. Kind 0 passes a chosen Country with the form callbacks and state to
  * CompanyFormFieldsKt.addCountryFormSection. Kind 1 passes an UploadFailure with the captured
  * bytes, list, string and capture settings to FaceUploadManager.reportUploadFailure.
  */
@@ -20,13 +21,14 @@
 public final class LambdaAdapter implements ActionsHolder {
     /**
      * Set only by the constructors: 0 for the company-form overload, 1 for the face-upload
-     * overload; invoke treats every nonzero value as the upload case.
+     * overload. It only labels the adapter; invoke does not read it.
      */
     public final byte kind;
 
     /**
      * The slots hold different types per kind (p1 is a CompanyFormState for kind 0 but a String
-     * for kind 1), so the casts in invoke must match the constructor that set kind.
+     * for kind 1), so code that reads them must check kind before casting. invoke does not read
+     * them.
      */
     public final Object p1;
     public final Object p0;
@@ -36,36 +38,26 @@
 
     public final boolean flag;
 
+    /**
+     * The call this adapter stands for. Every constructor must bind it to its own typed
+     * parameters, so that the compiler checks the captured arguments and only the argument of
+     * invoke is left to cast.
+     */
+    private final ActionsHolder call;
+
     @Override
     public Object invoke(Object o) {
-        switch (kind) {
-            case 0: {
-                ActionsHolder zy = (ActionsHolder) p0;
-                CompanyFormState state = (CompanyFormState) p1;
-                ActionsHolder zy2 = (ActionsHolder) p2;
-                MutableStateHolder l = (MutableStateHolder) p3;
-                MutableStateHolder l1 = (MutableStateHolder) p4;
-                // The argument must be a Country in this branch, or the cast throws
-                // ClassCastException.
-                Country country = (Country) o;
-                return CompanyFormFieldsKt.addCountryFormSection(zy, flag, state, zy2, l, l1, country);
-            }
-            default: {
-                byte[] bs = (byte[]) p0;
-                List list = (List) p2;
-                String s = (String) p1;
-                CaptureRetakes retakes = (CaptureRetakes) p3;
-                CaptureCodec codec = (CaptureCodec) p4;
-                // The argument must be an UploadFailure here; the result of reportUploadFailure is
-                // returned as is.
-                UploadFailure failure = (UploadFailure) o;
-                return FaceUploadManager.reportUploadFailure(bs, list, flag, s, retakes, codec, failure);
-            }
-        }
+        return call.invoke(o);
     }
 
     public LambdaAdapter(byte[] p0, List p2, boolean flag, String p1, CaptureRetakes p3, CaptureCodec p4) {
         this.kind = 1;
+        this.call = o -> {
+            // The argument must be an UploadFailure, or the cast throws ClassCastException; the
+            // result of reportUploadFailure is returned as is.
+            UploadFailure failure = (UploadFailure) o;
+            return FaceUploadManager.reportUploadFailure(p0, p2, flag, p1, p3, p4, failure);
+        };
         this.p0 = p0;
         this.p2 = p2;
         this.flag = flag;
@@ -76,6 +68,12 @@
 
     public LambdaAdapter(ActionsHolder p0, boolean flag, CompanyFormState p1, ActionsHolder p2, MutableStateHolder p3, MutableStateHolder p4) {
         this.kind = 0;
+        this.call = o -> {
+            // The argument must be a Country, or the cast throws ClassCastException; the result
+            // of addCountryFormSection is returned as is.
+            Country country = (Country) o;
+            return CompanyFormFieldsKt.addCountryFormSection(p0, flag, p1, p2, p3, p4, country);
+        };
         this.p0 = p0;
         this.flag = flag;
         this.p1 = p1;
